Reading a stored reconciliation record is slower than it needs to be. Both of its time strings go through general-purpose date parsing on every read, although they normally share one plain UTC layout. Code that loads many records pays that cost up to twice per record.

Please make reading times in that common layout cheap. Nothing else may change: the same instants must come out, a missing time must still be null, a malformed one must still fail with DateTimeParseException, and other spellings accepted today must still be accepted. The stored format stays as it is.

The constructor that reads a stored record receives both times as strings and passes each to parseInstant before delegating to the positional constructor. Everything else in that call is handed over as it arrived: enum values, longs and two messages. Turning text into instants is therefore the only real computation the constructor does itself, and it is the natural place to look when reading many records has to get cheaper.

From the comment on that constructor I know the contract of parseInstant: a missing time becomes null and a malformed one throws DateTimeParseException. Its body lives outside this class, and it probably rests on the ISO parser in java.time. That parser is built for generality. It walks a tree of formatter elements, collects fields in a map and resolves them into an instant, creating several short-lived objects on the way. For a string whose layout is known in advance, most of that work is unnecessary.

The layout is very regular. A UTC timestamp has four year digits, then month, day, hour, minute and second at fixed positions, an optional fraction, and a closing Z. Every field can be read by position without cutting substrings. So I want a direct reader for exactly this shape, with parseInstant still behind it for everything else.

The fallback is what makes this safe. The direct reader never decides that a string is wrong; it only decides that it is not sure. A null, a lower-case t or z, a numeric offset, a signed year, an unexpected length or a field out of range all go to parseInstant with the original text. The exception for bad input therefore still comes from the same method, with whatever message it gives today, and any unusual spelling it accepts keeps working.

Another option would be to keep the strings and parse only when somebody asks for an instant. That would make reading nearly free, but a malformed time would then surface at some later accessor call instead of while the record is read, and the constructor comment promises the failure at reading. Keeping the incoming text next to the instant so that it could be written out again is no better: two spellings of one instant would then be stored differently from how they are now. Both ideas change behaviour, so I drop them.

Speeding up the shared parseInstant itself is also conceivable, and it would help the other progress types too. It would widen the effect to records whose constructors I am not touching, though, and this need is about reconciliation records. I keep the helper private here. If it proves its worth, moving it up later is a small step.

The writing side stays alone on purpose. formatInstant determines the text that ends up in storage, and a hand-written formatter would have to match it character for character, including how many fraction digits it prints. Reading carries no such burden, because an instant is the same value whichever route produced it.

Take "2024-03-01T10:15:30.250Z" as an example. Today it goes to parseInstant and should come back as that moment with 250 milliseconds. In the direct reader its length is 24, the separators are where they should be, and the character at position 19 is a dot. The date is epoch day 19783, the time of day is 36930 seconds, and together they make 1709288130 epoch seconds. The fraction reads as 250, and scaling it from three digits to nine gives 250000000 nanoseconds. The resulting Instant is the same value.

Now take "2024-02-30T10:15:30Z". The layout check passes, since every separator is right, but February 2024 has 29 days, so the day test fails and the text goes to parseInstant. The caller sees the DateTimeParseException it sees today. This matters because LocalDate.of would otherwise throw a plain DateTimeException, which is a supertype and would slip past a handler written for the narrower class. Checking the day before building the date keeps that from happening.

Two more values deserve care: a second of 60 and an hour of 24. The ISO parser in java.time gives both a special meaning in certain positions, and I do not want to copy those rules. Limiting the direct route to hours up to 23 and to minutes and seconds up to 59 leaves such strings with parseInstant. A dot followed directly by Z is likewise left alone, as the layout check requires at least one fraction digit.

The arithmetic is bounded. At most nine fraction digits are read, so the largest value is 999999999, which fits an int, and scaling only ever fills up to nine digits. A non-digit yields -1, and multiplying that by powers of ten keeps it negative, so a single sign check still catches it. The epoch seconds are computed as a long, with a year between 0 and 9999, so nothing can overflow there.

Callers should notice nothing. JobMapper and NotificationSender match on ReconciliationProgress by type, and both constructors keep their signatures. The three comments that say parseInstant handles the times need to follow, because it is now the second stop for ordinary strings. The imports grow by LocalDate, Month and Year, all from the java.time package the class already uses.

A test should compare the instant from the string-taking constructor with Instant.parse for the same text. Useful inputs are no fraction, one, three, six and nine fraction digits, 29 February in a leap year, the last day of a year and a date before 1970. A second group should cover the fallback: null gives null, while 29 February 2023, month 13 and a letter in the seconds each throw DateTimeParseException. Together these pin down both the values and the boundary between the two routes.

One assumption remains to be checked: that parseInstant does not round or shift what it reads. If it truncated to milliseconds, for instance, the direct route would keep digits that are dropped today. I consider that unlikely given its name and the described handling of nulls and errors, but a comparison of both routes on a nine-digit fraction settles it. As for the gain, I expect fewer allocations and less work per record, and I would want a benchmark over realistic records before putting a number on it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a reconciliation pass for JSON storage, with its own key layout.
  * The positional constructor checks phase and start reason; the @JsonCreator constructor parses
- * the two time strings with parseInstant and delegates to it, so both paths share the same checks.
+ * the two time strings and delegates to it, so both paths share the same checks. Times in the
+ * plain UTC layout are read by position, all others by parseInstant.
  * Each field has a keyed getter for output, with @JsonIgnore overrides serving the JobProgress
  * accessors. The getters from getCopiedFiles on expose what the key-named fields hold, and no
  * progress ratio is reported.
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
 import java.util.Objects;
 import java.util.OptionalDouble;
 
@@ -23,8 +27,8 @@
  */
 public final class ReconciliationProgress extends JobProgress {
     /**
-     * Both instants may be null here, unlike in SyncProgress; parseInstant and formatInstant carry
-     * nulls through unchanged.
+     * Both instants may be null here, unlike in SyncProgress; parseUtcInstant and formatInstant
+     * carry nulls through unchanged.
      */
     private final JobPhase phase;
     private final JobStartReason startReason;
@@ -70,8 +74,8 @@
 
     /**
      * Unlike the counted types, a missing "2" key is not defaulted: the null reaches
-     * Objects.requireNonNull and reading fails. Missing times become null through parseInstant,
-     * while malformed ones throw DateTimeParseException.
+     * Objects.requireNonNull and reading fails. Missing and malformed times both end up in
+     * parseInstant: missing ones become null, while malformed ones throw DateTimeParseException.
      */
     @JsonCreator
     public ReconciliationProgress(
@@ -90,7 +94,7 @@
       @JsonProperty("D") final String successMessage) {
       // Puts the two messages back into positional order, so key "C" ends up in errorMessage and
       // "D" in successMessage.
-      this(phase, startReason, parseInstant(startInstant), parseInstant(endInstant), discoveredFileCount, discoveredByteCount, syncedFileCount, syncedByteCount,
+      this(phase, startReason, parseUtcInstant(startInstant), parseUtcInstant(endInstant), discoveredFileCount, discoveredByteCount, syncedFileCount, syncedByteCount,
           failedFileCount, failedByteCount, totalByteCount, successMessage, errorMessage);
     }
 
@@ -258,4 +262,83 @@
       };
       return message;
     }
+
+    /**
+     * Reads "2024-05-01T08:30:00Z", with or without a fraction of one to nine digits, straight from
+     * its character positions, as this runs up to twice for every record read. Any other text, null
+     * included, goes to parseInstant, which alone decides what is malformed.
+     */
+    private static Instant parseUtcInstant(final String text) {
+      if (text == null || !hasUtcLayout(text)) {
+        return parseInstant(text);
+      }
+      final int year = readDigits(text, 0, 4);
+      final int month = readDigits(text, 5, 7);
+      final int day = readDigits(text, 8, 10);
+      final int hour = readDigits(text, 11, 13);
+      final int minute = readDigits(text, 14, 16);
+      final int second = readDigits(text, 17, 19);
+      final int nano = readNano(text);
+      if (year < 0 || !isDayOfMonth(year, month, day)
+          || hour < 0 || hour > 23
+          || minute < 0 || minute > 59
+          || second < 0 || second > 59
+          || nano < 0) {
+        return parseInstant(text);
+      }
+      final long secondOfDay = hour * 3_600L + minute * 60L + second;
+      return Instant.ofEpochSecond(LocalDate.of(year, month, day).toEpochDay() * 86_400L + secondOfDay, nano);
+    }
+
+    /**
+     * Checks length and separators only; the digits are checked while they are read.
+     */
+    private static boolean hasUtcLayout(final String text) {
+      final int length = text.length();
+      if (length < 20 || length > 30 || text.charAt(length - 1) != 'Z') {
+        return false;
+      }
+      return text.charAt(4) == '-'
+          && text.charAt(7) == '-'
+          && text.charAt(10) == 'T'
+          && text.charAt(13) == ':'
+          && text.charAt(16) == ':'
+          && (length == 20 || length > 21 && text.charAt(19) == '.');
+    }
+
+    private static boolean isDayOfMonth(final int year, final int month, final int day) {
+      return month >= 1 && month <= 12
+          && day >= 1 && day <= Month.of(month).length(Year.isLeap(year));
+    }
+
+    /**
+     * Returns the fraction as nanoseconds, 0 if there is none, or a negative value if it holds
+     * anything but digits.
+     */
+    private static int readNano(final String text) {
+      final int end = text.length() - 1;
+      if (end == 19) {
+        return 0;
+      }
+      int nano = readDigits(text, 20, end);
+      for (int digits = end - 20; digits < 9; digits++) {
+        nano *= 10;
+      }
+      return nano;
+    }
+
+    /**
+     * Returns -1 if any character in the range is not an ASCII digit.
+     */
+    private static int readDigits(final String text, final int from, final int to) {
+      int value = 0;
+      for (int i = from; i < to; i++) {
+        final int digit = text.charAt(i) - '0';
+        if (digit < 0 || digit > 9) {
+          return -1;
+        }
+        value = value * 10 + digit;
+      }
+      return value;
+    }
 }
